The widget tests only check the arrows at the wrap-around seam: back from Aries to Pisces and next from Pisces to Aries. Nothing shows that an ordinary step in the middle of the zodiac moves by exactly one sign, that every sign is reached on the way round, that the twelve signs have distinct titles, or that back undoes next. A wrong step in the middle, or two signs sharing a title or reading, would pass today. I want the tests to walk the full cycle in both directions and check the round trip from a middle sign, comparing the stored sign, reading and date at every step.

The test class places a widget with the provider's layout in the `@Before` method, then drives it by calling `onReceive` through the `click` helper with either `TAG_IMAGE_CLICK` (back) or `TAG_IMAGE_CLICK2` (next). The patched shadow forwards the ComponentName form of `updateAppWidget` to the id-array form, so whatever the provider pushes lands on the view held in `widget`, and `text(id)` reads it. The chosen sign is checked through `storedSign()`, which reads `cunghoangdaoid` from the preference file named after the package.

The two arrow tests each make exactly two clicks. The first click after `shownOnce` is cleared leaves the sign alone, and the second crosses the seam: 1 to 12 going back, 12 to 1 going next. Those are the interesting edges, but they are the only steps that are ever checked. An off-by-one that only shows away from the seam, such as next jumping from 5 to 7, or a title table where two entries are swapped or duplicated, would leave all four tests green. The header comment promises that the arrows step the sign with wrap-around between 1 and 12, and the tests only really pin the wrap-around.

What I want is a walk through the whole cycle in each direction. Starting from sign 1, twelve next clicks should visit 2, 3, and so on up to 12 and land back on 1. Twelve back clicks should visit 12, 11, down to 2 and land on 1. At each step I check three things: the stored sign, the reading in `txtNoiDung` against `LuanTotXauTheoCung(sign, today)`, and the date line in `txtThuDuong` against `todayLine()`. The last check makes sure the date line in the placed view still shows today after every update, though because that view is kept and only reapplied, it does not show the date is rewritten.

For the expected sign going next I use `step % 12 + 1` with `step` from 1 to 12. Step 1 gives 2, step 11 gives 12, and step 12 gives 12 % 12 + 1 = 1, which is the wrap. Going back I use `(12 - step) % 12 + 1`. Step 1 gives 11 + 1 = 12, step 11 gives 1 + 1 = 2, and step 12 gives 0 + 1 = 1. Both formulas keep the values inside 1 to 12 without a branch. Today only the step-12 wrap in the next direction and the step-1 wrap in the back direction are covered, by the existing two-click tests. The other eleven steps in each direction are new ground.

I don't know the exact titles the provider uses for signs other than Aries and Pisces, and I don't want to write ten strings into the test that I would only be guessing at. Instead, during the next cycle I collect every `txtNhanVat` text into a `HashSet`. That includes the title shown after the priming click and the one after each of the twelve steps. If all titles differ, the set holds 12 entries, since Aries shows up twice, at the start and at the end. A duplicated or swapped title shrinks the set and fails. The known strings still appear: I assert that the cycle ends on "Aries (3/21 to 4/19)", and the back cycle's first step can only be Pisces once the stored sign is 12.

The third case is the round trip from the middle. I prime at 6 and click next, expecting 7 with its reading and a title different from the one at 6. Then I click back and expect 6 again, with the same reading and the same title as before. This catches asymmetric arithmetic that happens to agree at the seam, and it confirms that a back click following a next click is treated as an ordinary step, not as another first click.

All three cases need the same setup, which the nextKeeps test already does inline. It writes the starting sign with `commit()`, clears `shownOnce`, and then spends a click that leaves the sign where it is. I'm pulling the preference write into a small `storeSign(int)` helper. The existing comment about `commit()` being synchronous moves with it, reworded for any sign rather than 12. The nextKeeps test then calls `storeSign(12)` and keeps its own `shownOnce` reset and clicks as they are, so its checks stay the same. On top of that sits `primeAt(sign, action)`, which stores the sign, clears `shownOnce`, makes the first click with the given action, and asserts that the widget shows that sign's reading and today's date.

I'm deliberately not asserting `storedSign()` inside `primeAt`. The existing tests never read the preference after the no-change click, so I don't know whether that click writes it back. The reading and the date are safe to check, because the nextKeeps test already shows that the first click from a stored 12 displays Pisces.

A third helper, `assertShowsSign(int)`, holds the two per-step checks: the date line and the reading. Every step in the cycles uses it, and so does `primeAt`. It builds a fresh `LuanTotXau` for each comparison, as the existing tests do, with `Calendar.getInstance().getTime()` for today. The existing tests already treat that reading as deterministic for a given day.

The backKeeps test stays as it is. It depends on the missing-preference default rather than a stored value, so it covers something different from `primeAt`. The Aries-on-update test and the bitmap test are unrelated to stepping and are also left unchanged. No existing assertion is weakened or dropped. The only edit to an existing test is swapping the inline preference write for the helper, and that writes the same key and value with the same `commit()`.

One edge to watch is the static state between tests. `shownOnce` and `rview` are statics, as the `click` comment notes, and test order is not fixed. Each new test goes through `primeAt`, which resets `shownOnce` and writes the starting sign, so none of them depends on what an earlier test left behind. The preference file should be fresh per test under Robolectric's application lifecycle, but `primeAt` writes the sign explicitly anyway, so that doesn't matter here.

The new tests need `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `java.util.Calendar`. I'm also extending the class header comment with a sentence saying that full cycles in each direction check that every sign is reached once under its own title. That way the comment describes what the file now tests.

All of this rests on the stepping described in the header comment, and on the `shownOnce` rule being shared by both arrows. The header speaks of "the first click" without naming a direction, so I'm treating that as probably the case. If the provider kept separate first-click state per arrow, the round-trip case would be the one to show it, since its back click follows a next click.

@@ -3,7 +3,8 @@
  * Each test starts from a widget placed with the provider's layout, sends broadcast actions
  * through onReceive and reads the inflated view the shadow keeps. The chosen sign is also checked
  * in the app's shared preferences. The arrows step the sign with wrap-around between 1 and 12, but
- * the first click after shownOnce is cleared leaves the sign unchanged.
+ * the first click after shownOnce is cleared leaves the sign unchanged. Full cycles in each
+ * direction check that every sign is reached once, under its own title, before returning.
  */
 package daily.horoscope.dailyhoroscope.free.horoscope.cunghoangdao;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WigetActivityTest.ShadowWidgetManager.class)
@@ -85,6 +88,25 @@
 		new WigetActivity().onReceive(app, new Intent(app, WigetActivity.class).setAction(action));
 	}
 
+	private void storeSign(int sign) {
+		// commit() writes synchronously, so the next click reads the stored sign.
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("cunghoangdaoid", sign).commit();
+	}
+
+	private void primeAt(int sign, String action) {
+		// Stores the sign, clears shownOnce and spends the first click, which leaves the sign as it
+		// is, so the following clicks step normally.
+		storeSign(sign);
+		WigetActivity.shownOnce = "";
+		click(action);
+		assertShowsSign(sign);
+	}
+
+	private void assertShowsSign(int sign) {
+		assertEquals(todayLine(), text(R.id.txtThuDuong));
+		assertEquals(new LuanTotXau().LuanTotXauTheoCung(sign, Calendar.getInstance().getTime()), text(R.id.txtNoiDung));
+	}
+
 	@Test
 	public void updateShowsTodayForAriesAndOpensHome() {
 		Calendar today = Calendar.getInstance();
@@ -112,8 +134,7 @@
 
 	@Test
 	public void nextKeepsSignOnFirstClickThenWrapsToAries() {
-		// commit() writes synchronously, so the next click reads 12.
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("cunghoangdaoid", 12).commit();
+		storeSign(12);
 		WigetActivity.shownOnce = "";
 		click(WigetActivity.TAG_IMAGE_CLICK2);
 		assertEquals("Pisces (2/19 to 3/20)", text(R.id.txtNhanVat));
@@ -123,6 +144,53 @@
 		// A host that lays the widget out afresh shows only what the last views hold.
 		View shown = WigetActivity.rview.apply(app, null);
 		assertEquals(todayLine(), ((TextView) shown.findViewById(R.id.txtThuDuong)).getText().toString());
+	}
+
+	@Test
+	public void nextStepsThroughEverySignOnceAndBackToAries() {
+		primeAt(1, WigetActivity.TAG_IMAGE_CLICK2);
+		Set<String> names = new HashSet<>();
+		names.add(text(R.id.txtNhanVat));
+		for (int step = 1; step <= 12; step++) {
+			click(WigetActivity.TAG_IMAGE_CLICK2);
+			int expected = step % 12 + 1;
+			assertEquals(expected, storedSign());
+			assertShowsSign(expected);
+			names.add(text(R.id.txtNhanVat));
+		}
+		// Aries is seen at the start and at the end, so twelve distinct titles mean every sign has
+		// its own.
+		assertEquals(12, names.size());
+		assertEquals("Aries (3/21 to 4/19)", text(R.id.txtNhanVat));
+	}
+
+	@Test
+	public void backStepsThroughEverySignInReverse() {
+		primeAt(1, WigetActivity.TAG_IMAGE_CLICK);
+		for (int step = 1; step <= 12; step++) {
+			click(WigetActivity.TAG_IMAGE_CLICK);
+			int expected = (12 - step) % 12 + 1;
+			assertEquals(expected, storedSign());
+			assertShowsSign(expected);
+			if (expected == 12) {
+				assertEquals("Pisces (2/19 to 3/20)", text(R.id.txtNhanVat));
+			}
+		}
+		assertEquals("Aries (3/21 to 4/19)", text(R.id.txtNhanVat));
+	}
+
+	@Test
+	public void backUndoesNextFromTheMiddle() {
+		primeAt(6, WigetActivity.TAG_IMAGE_CLICK2);
+		String name = text(R.id.txtNhanVat);
+		click(WigetActivity.TAG_IMAGE_CLICK2);
+		assertEquals(7, storedSign());
+		assertShowsSign(7);
+		assertNotEquals(name, text(R.id.txtNhanVat));
+		click(WigetActivity.TAG_IMAGE_CLICK);
+		assertEquals(6, storedSign());
+		assertShowsSign(6);
+		assertEquals(name, text(R.id.txtNhanVat));
 	}
 
 	@Test
